The resend tip on the verification code screen does not reflect whether a code can really be requested again. When a resend fails, for example because the device is offline or the server rejects it, the tip stays locked for the full 60 seconds anyway, even though no code went out. When the screen is recreated, for example on rotation, the wait starts again from 60 seconds. If the wait had already ended, it comes back. The lock should last only as long as it truly has left, and it should be released as soon as a resend fails.

Today the resend tip, `mobileGetTips`, is driven by two separate countdowns inside `initData`. One starts unconditionally when the screen opens. The other starts inside the click handler, right after `presenter.getMobileCode(mobile)` and `showLoading()`. Each is a fresh `CountdownUtils.Countdown(60)` bound to `ActivityEvent.DESTROY`. While it ticks it disables the tip and shows the remaining seconds. Its `doOnUnsubscribe` re-enables the tip and shows "重新获取". Neither subscription is kept anywhere, so nothing can stop a countdown except its own end or the destruction of the screen.

That causes the first problem. The click handler locks the tip before the request has any outcome, and `getMobileCodeResult` has no way to undo the lock. If the resend fails, that method hides the loading indicator and shows either the network alert or `errorMsg`. The tip then stays disabled for up to a minute, even though the user has just been told that no code was sent. The only way forward is to wait for a code that is not coming.

The second problem comes from `onCreate`. It ignores `savedInstanceState` and calls `initData` exactly as on a first open, so the unconditional 60-second countdown runs again after every recreation. Suppose a user rotates 20 seconds after the screen opened. The tip jumps from 40 back to 60. Suppose a user rotates 70 seconds in, after the lock has already ended. The tip locks again for another 60 seconds without any new code being sent.

I want one resend lock per screen, held in a field so it can be cancelled, and its end time kept in a form that survives recreation. I plan to keep a `Subscription` for the running countdown and a `long` deadline measured with `SystemClock.elapsedRealtime()`. The subscription lets `getMobileCodeResult` release the lock on failure. The deadline lets `onSaveInstanceState` write into the bundle when the lock ends. I choose `elapsedRealtime` over wall-clock time because it cannot jump when the user changes the clock. It also keeps counting through sleep, and it stays valid even if the process is killed and the activity is restored later, since it counts from boot.

The code already hints at a simpler route: call `setClickable(true)` and `setText` directly in the failure branch and leave the two countdowns as they are. That route does not work. The countdown would keep ticking and disable the tip again on its next emission, and its text would overwrite "重新获取". The countdown itself has to be stopped, which means the subscription must be kept. A second option is to delay the lock until the server answers. That reopens the double-send gap while the request is pending, and the 500 ms `throttleFirst` does not cover that gap. So the click still locks the tip at once, and failure releases it.

The two countdown blocks become one helper that takes the number of seconds. It cancels any running lock first, records the deadline, and subscribes with the same `bindUntilEvent(ActivityEvent.DESTROY)` binding as before. The unlock code becomes a second helper, used by `doOnUnsubscribe` and by the restore path. Cancelling goes through `unsubscribe()`, so it fires the same `doOnUnsubscribe` that a natural end fires. The tip therefore always ends in the same state, whether the lock ran out, was cancelled after a failure, or ended because the screen was destroyed. The unlock helper also resets the deadline to 0, so a lock that is no longer running is saved as "nothing left".

Merging the blocks changes one small detail. The first-open countdown used to toggle only `setEnabled`. The resend countdown also toggled clickable and focusable. Now both paths go through the resend variant, so the initial lock also clears clickable and focusable. `RxView.clicks` installs a click listener, which makes the view clickable again anyway. The only visible difference is that the locked tip is also not focusable during the initial wait. I accept that, because it matches what the resend lock already did, and I update the comment that described the difference.

The start-up decision then reads the bundle. With no saved state, a code has just been sent, so the remaining time is the full `60 * 1000L` milliseconds. With saved state, the remaining time is the saved deadline minus `SystemClock.elapsedRealtime()`. A missing key defaults to 0, which gives a negative remainder. If the remainder is positive, the lock restarts for that many seconds, rounded up with `(remainingMillis + 999) / 1000`, so 40.5 seconds left shows as 41 and not 40. Otherwise the tip is unlocked at once. `initData` therefore needs the bundle, so its private signature changes, and its single call in `onCreate` passes `savedInstanceState`.

Take the rotation examples with the new code. The screen opens at time t with deadline t + 60000, and rotation happens at t + 20000. The restored remainder is 40000 ms, which gives `(40000 + 999) / 1000 = 40`, so the countdown continues at 40 where it used to restart at 60. If rotation happens at t + 70000 instead, the countdown has already finished, the unlock helper has set the deadline to 0, and the saved 0 gives a negative remainder. The tip comes back enabled with "重新获取" instead of locked for another minute.

Now the failure example. The user taps the tip after it unlocked, the lock starts at once and shows the countdown, and the presenter calls back with `success` false, or with a code other than 200, or with a null `result`. Under the present code the toast appears and the tip stays locked for the rest of the 60 seconds. Under the new code the else branch of `getMobileCodeResult` first stops the countdown. The resulting unsubscribe restores "重新获取" and re-enables the tip, and then the same alert or `errorMsg` toast as before appears. The success branch is unchanged and keeps the lock running.

Some edge cases need checking. `onSaveInstanceState` runs before `onDestroy` on every API level. So when the `DESTROY` binding later unsubscribes the countdown and the unlock helper zeroes the deadline, the bundle has already been written with the true value. The stop helper checks `isUnsubscribed()` and then clears the field, so calling it when nothing is running, or after a countdown has completed on its own, is harmless. The start helper stops first and only afterwards assigns the new deadline. That order matters, because the old countdown's `doOnUnsubscribe` resets the deadline to 0 and must not wipe the new value. Two locks cannot overlap, because a new one starts only from the restore path or from a click on an enabled tip.

I also have to confirm that `getMobileCodeResult` answers only the resend started here. In this class `presenter.getMobileCode` is called only from the tip's click handler, and the first code was requested on an earlier screen. A failure result therefore always belongs to a lock that this screen started. Login handling, the `ON_LOGIN_SUCCESS_RESULT_CODE` extra that `MainActivity` compares against, and the back button stay as they are. The new bundle key lives only in this activity's saved instance state and touches no server protocol.

New imports are needed: `android.os.SystemClock`, and `rx.Subscription` for the stored countdown. The project is on RxJava 1, as the `Action0`-style `doOnUnsubscribe` and rxlifecycle's `bindUntilEvent` show, so `subscribe` returns that type. The period of 60 seconds moves into a private constant, because the click path and the first-open path both need it, and the tip text format stays exactly as it is.

A test should pin down four things. First, a failed resend, with success false or a code other than 200, leaves the tip enabled and showing "重新获取" right after the callback. Second, a successful resend keeps it disabled and counting. Third, recreating the activity partway through a lock resumes with the remaining rounded-up seconds and not 60. Fourth, recreating it after the lock has expired leaves the tip enabled. With Robolectric this can be driven through `ActivityController` with a saved bundle and a controllable clock for `SystemClock`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -28,6 +29,7 @@
 import midatro.com.mall.utils.CountdownUtils;
 import midatro.com.mall.utils.NetworkUtils;
 import midatro.com.mall.utils.ToastUtils;
+import rx.Subscription;
 
 public class GetMobileCodeActivity extends BaseTitleActivity implements GetMobileCodeContract.View {
 
@@ -41,6 +43,16 @@
      * Sent to MainActivity as the value of the "login" extra, not returned as an activity result.
      */
     public static final int ON_LOGIN_SUCCESS_RESULT_CODE = 1005;
+    /**
+     * How long the resend tip stays locked after a code is sent, in seconds.
+     */
+    private static final int RESEND_LOCK_SECONDS = 60;
+    /**
+     * Bundle key for the end of the running resend lock, as a SystemClock.elapsedRealtime() value.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private Subscription resendCountdown;
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +68,10 @@
         // null is sent to the presenter.
         mobile = getIntent().getStringExtra("mobile");
         hideTitleView();
-        initData();
-    }
-
-    private void initData(){
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState){
         back = $(R.id.tv_back);
         mobileGetTips = $(R.id.tv_mobile_tips);
         getMobileCode = $(R.id.tv_code_remind);
@@ -71,37 +83,23 @@
         RxView.clicks(mobileGetTips).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             presenter.getMobileCode(mobile);
             showLoading();
-            // Each resend locks the tip for 60 seconds and shows the remaining seconds. When the
-            // countdown unsubscribes, the tip becomes clickable again. Both countdowns end when the
-            // screen is destroyed.
-            CountdownUtils.Countdown(60)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .doOnUnsubscribe(()->{
-                        mobileGetTips.setClickable(true);
-                        mobileGetTips.setFocusable(true);
-                        mobileGetTips.setEnabled(true);
-                        mobileGetTips.setText("重新获取");
-                    })
-                    .subscribe(integer -> {
-                        mobileGetTips.setClickable(false);
-                        mobileGetTips.setFocusable(false);
-                        mobileGetTips.setEnabled(false);
-                        mobileGetTips.setText("("+integer+"s)后重新获取验证码");
-                    });
+            // Each resend locks the tip for the full period at once, so a second request cannot be
+            // sent while the first is pending. If the request fails, getMobileCodeResult releases the
+            // lock again instead of leaving the user to wait for a code that was never sent.
+            startResendCountdown(RESEND_LOCK_SECONDS);
         });
-        // Locks the tip from the moment the screen opens, before any resend. Unlike the resend
-        // countdown, it only switches the enabled state and leaves clickable and focusable as they
-        // are.
-        CountdownUtils.Countdown(60)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnUnsubscribe(()->{
-                    mobileGetTips.setEnabled(true);
-                    mobileGetTips.setText("重新获取");
-                })
-                .subscribe(integer -> {
-                    mobileGetTips.setEnabled(false);
-                    mobileGetTips.setText("("+integer+"s)后重新获取验证码");
-                });
+        // On first open a code has just been sent, so the tip is locked for the full period. When
+        // the screen is recreated, the lock only continues for what was left of it and stays off if
+        // it has already run out, so a rotation neither restarts nor re-arms the wait.
+        long remainingMillis = savedInstanceState == null
+                ? RESEND_LOCK_SECONDS * 1000L
+                : savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounds up, so 40.5 seconds left still show as 41.
+            startResendCountdown((int) ((remainingMillis + 999) / 1000));
+        } else {
+            unlockResend();
+        }
         // Each code the input reports starts a login and shows loading. The matching hideLoading
         // call is in onMobileLoginResult.
         codeFirst.setCallBack(code -> {
@@ -121,6 +119,48 @@
         ImmersionBar.with(this).destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no lock is running; it restores as an unlocked tip.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Locks the tip for the given number of seconds and shows the remaining seconds. Any running
+     * lock is cancelled first, so only one countdown drives the tip at a time. When the countdown
+     * unsubscribes, whether it ran out, was cancelled or the screen was destroyed, the tip becomes
+     * clickable again.
+     */
+    private void startResendCountdown(int seconds) {
+        stopResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resendCountdown = CountdownUtils.Countdown(seconds)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnUnsubscribe(()-> unlockResend())
+                .subscribe(integer -> {
+                    mobileGetTips.setClickable(false);
+                    mobileGetTips.setFocusable(false);
+                    mobileGetTips.setEnabled(false);
+                    mobileGetTips.setText("("+integer+"s)后重新获取验证码");
+                });
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null && !resendCountdown.isUnsubscribed()) {
+            resendCountdown.unsubscribe();
+        }
+        resendCountdown = null;
+    }
+
+    private void unlockResend() {
+        resendDeadline = 0;
+        mobileGetTips.setClickable(true);
+        mobileGetTips.setFocusable(true);
+        mobileGetTips.setEnabled(true);
+        mobileGetTips.setText("重新获取");
+    }
+
     //获取验证码结果
     @Override
     public void getMobileCodeResult(boolean success, int code, CommonResult result, String errorMsg) {
@@ -131,6 +171,8 @@
         if (success && code == 200 && result != null) {
             ToastUtils.showToast(this,"验证码发送成功");
         } else {
+            // No code went out, so the resend lock started by the click is released at once.
+            stopResendCountdown();
             if (!NetworkUtils.isConnected(this)) {
                 ToastUtils.showNetErrorAlert(this);
             } else {
